One incomplete annual report row currently costs the user the whole page. If a row has fewer than nine values, or its source text is not valid Base64, parsing throws and none of the good records on that page are returned.

Each row should stand on its own. A row that ends early should still give a record, with empty text for the values it lacks. A source that is absent or cannot be decoded should come back as empty text. Only a row too short to hold id, cid and year should be left out. Complete rows must give exactly what they give today.

parseData walks the rows under "L" and reads nine values from each by fixed position, from id at index 0 to money at index 8. Every read is a plain n.get, and source also goes through Base64.decode. The records gather in beans, which is only returned once the loop has finished. Anything thrown for one row therefore discards every record built before it and prevents every record after it.

Two things in a row can set this off. The first is length: a row with eight values passes every setter until n.get(8) throws IndexOutOfBoundsException. The second is the source text: Base64.decode throws IllegalArgumentException when the input is badly formed, and a null there fails as well. Neither has anything to do with the other rows, yet both decide their fate. What happens to the exception further up is probably the base class's business, but by then the records are already lost.

Take a page of two rows, the first complete and the second being "7", "42", "2019", "2020-03-01", "QUJD", "1", "Annual report", "CNY", with no money. Today the second row throws at index 8 and the caller gets neither record. Under the new lines the second record has year "2019", source "ABC" and symbol "CNY" as sent, and its money is empty text. The first record is unaffected, and the list holds two items.

Now take a complete nine-value row whose source is "QUJDR". The fifth character leaves a dangling remainder that cannot form a byte, so Base64.decode rejects it and the page is lost. With the change that row gives a record whose source is empty text, while its type, name, symbol and money are stored as they arrive. A source of "QUJD" still decodes to "ABC", because the decode call and its flag are the same as before.

The simplest cure would be a try/catch around the whole loop body that drops any row that fails. I don't want that, because it throws away a usable report over a missing amount, and a broad catch would also hide real mistakes in the mapping. The two failures call for different treatment: a length check for short rows, and a narrow catch of IllegalArgumentException around the one call that raises it. For an undecodable source I considered passing the raw text through, but that would put encoded characters where a reader expects a name, so empty text is the more honest answer.

There has to be a floor, though. A record without id, cid or year can't be told apart from others or placed in time, so a row with fewer than three values is left out. A row of just "7" and "42" throws at index 2 today; afterwards it is simply absent. A row with exactly three values is kept, with everything from time onwards empty. I give that minimum a name beside the fields, since a bare 3 in the loop would look like just another column index.

Leaving rows out has one consequence a caller can notice: the list may be shorter than the number of rows the server sent. Code that compares the list size with the page size to decide whether more pages exist could stop too early. The one use I know of asks for page 1 with a size of "10"; whether anything compares sizes like that still has to be checked. I state it in the method's documentation, so that nobody has to discover it from the loop.

I keep the scope narrow elsewhere. A null in one of the raw text columns is stored as null today and still is; only positions past the end of the row become empty text, and only source turns null into empty. The "S" test and the null result for any other status stay as they are. The comment above the loop and the one at the head of the file describe the row handling, so both have to mention short rows. Screens that show time or money should probably cope with empty text, but anything that parses money as a number deserves a look.

A test should pin down the mixed page first: a complete row, an eight-value row and a two-value row must give two records in their original order. Beyond that I would cover the boundary at exactly three values, a source of "QUJDR", a null source, and a complete row whose nine fields match what they are today. A reply whose "S" is not "1" should still give null. Base64 here is the Android class, so these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * objects. The constructor stores the user id, enterprise id, page index and page size, and
  * getRequestParams sends all four. The page index is converted to text; the page size is passed
  * through exactly as given. parseData returns the list only when "S" is "1"; otherwise it returns
- * null.
+ * null. A row that ends early, or whose source cannot be decoded, does not fail the page; only a
+ * row too short to hold id, cid and year is left out.
  */
 package com.galbenia.company.http;
 
@@ -21,6 +22,11 @@
  */
 
 public class GetIndustry_RecordYearsApi extends BaseApi<List<RecordItem>> {
+    /**
+     * A row needs at least id, cid and year to be a usable record.
+     */
+    private static final int REQUIRED_COLUMNS = 3;
+
     private final String userid;
     private final String id; //企业id
     private final int pageindex;
@@ -47,6 +53,11 @@
         return params;
     }
 
+    /**
+     * Rows are judged one at a time, so a short or undecodable one does not cost the caller the
+     * others. The list can hold fewer records than the server sent rows, so a size below the page
+     * size does not prove that this is the last page.
+     */
     @Override
     public List<RecordItem> parseData(String json) {
         Map<String, Object> map = jsonToMap(json);
@@ -55,23 +66,47 @@
             List<RecordItem> beans=new ArrayList<>();
             // Each row carries nine positional values: id, cid, year, time, source, type, name,
             // symbol, money. Only source (index 4) is Base64-decoded; the rest are stored as raw
-            // strings.
+            // strings. A row may end early: without a year it is left out, otherwise the values
+            // past its end become "".
             for (List<String> n : list) {
+                if (n.size()<REQUIRED_COLUMNS){
+                    continue;
+                }
                 RecordItem bean= new RecordItem();
                 bean.setId(n.get(0));
                 bean.setCid(n.get(1));
                 bean.setYear(n.get(2));
-                bean.setTime(n.get(3));
-                String source=new String(Base64.decode(n.get(4),Base64.DEFAULT));
-                bean.setSource(source);
-                bean.setType(n.get(5));
-                bean.setName(n.get(6));
-                bean.setSymbol(n.get(7));
-                bean.setMoney(n.get(8));
+                bean.setTime(valueAt(n,3));
+                bean.setSource(decodeSource(valueAt(n,4)));
+                bean.setType(valueAt(n,5));
+                bean.setName(valueAt(n,6));
+                bean.setSymbol(valueAt(n,7));
+                bean.setMoney(valueAt(n,8));
                 beans.add(bean);
             }
             return beans;
         }
         return null;
     }
+
+    /**
+     * Returns the value as sent, or "" when the row ends before this position.
+     */
+    private static String valueAt(List<String> row,int index){
+        return index<row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Returns the decoded source, or "" when it is absent or not valid Base64.
+     */
+    private static String decodeSource(String encoded){
+        if (encoded==null){
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded,Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
